A rewarded placement only remembers the ad from its most recent show. If a placement shows two ads and is then destroyed, only the second ad is destroyed and the first is never released. Worse, a show attempt that finds the pool empty clears that memory, so destroy then releases nothing at all. The placement should keep track of every ad it has shown and destroy all of them on destroy. Callers should also have a way to release the already-shown ads, and to see how many are held, without stopping the placement's loader.

Today `show` assigns `cacheBean = RewardCacheManager.getInstance().acquire(this.placementId)` on every call. If the bean is non-null, it sets the position id, shows the ad, logs the show event and removes the bean from the pool. `destroy` later stops the loader and calls `destroy()` on `((ActualAdRewardedInterstitial) cacheBean.actualAd)`, if there is one, then nulls the field. So the only shown ad that a placement can ever destroy is the one held in `cacheBean` when `destroy` runs.

That single field is the cause of the gap. Each successful show overwrites it, and the previous bean, already removed from the pool by `RewardCacheManager.getInstance().remove(cacheBean)`, is then referenced by nothing in this class. Its ad object is never destroyed here. A show that acquires nothing is worse: it overwrites the field with null. The caller still gets the no-ad error, but the last really shown ad is forgotten as well.

Two examples make this concrete. Suppose bean A is shown, then bean B is shown, then `destroy` is called. Today only B's ad is destroyed and A's stays alive. After the change both A and B are destroyed, in show order. Now suppose A is shown, then `show` finds an empty pool, then `destroy` is called. Today `cacheBean` is null by the time `destroy` runs, so nothing is destroyed. After the change A is still tracked and gets destroyed. The second `show` still reports `ERROR_SHOW_ERROR_NO_AD` and still leaves `cacheBean` null, as it does now.

The obvious small fix would be to skip the assignment when `acquire` returns null. That only covers the empty-pool case, though, and does nothing for two real shows in a row. The placement has to remember every bean it took from the pool, so I keep a private list of shown beans next to `cacheBean`. `cacheBean` is public, so I leave it where it is and keep its current meaning, the bean of the latest `show` call. Only `destroy` stops relying on it.

A bean goes into the list right after it is removed from the pool. That is the same point where, today, this class becomes its only owner. This happens whether or not `actualAd.show` returned true, because the bean is removed from the pool in both cases, and a failed-show ad needs destroying just as much. I check `contains` before adding, so one bean can never be destroyed twice.

The feature also needs releasing that does not tear the placement down. `destroy` removes the loader from `RewardLoaderManager`'s map and calls `stopWork`, which is too much for a caller that only wants to free ads the user has already closed while loading goes on. I add a public method that destroys the ads of all tracked beans, clears the list and returns how many ads it destroyed. Beans with a null `actualAd` are skipped and not counted, the same null check the old `destroy` used. Next to it sits a small accessor for the number of beans currently tracked, so a caller can decide whether a release is worth it.

`destroy` then calls that release method instead of destroying `cacheBean` directly. One compatibility case remains. Because `cacheBean` is public, something outside `show` might have put a bean into it, and today `destroy` would destroy that bean's ad. To keep that, `destroy` first adds `cacheBean` to the list if it is non-null and not already there, and then releases. For beans set through `show` this changes nothing, because they are already in the list.

The release method nulls `cacheBean` when the bean it points at was among the released ones. That way the public field never points at an ad that has been destroyed. `destroy` still nulls the field afterwards, as before.

Concurrency needs some care. `show` is driven from an Activity and `destroy` from the caller's lifecycle, so the list may be touched from more than one thread. I guard all access with `synchronized (shownBeans)`. The release method copies the list and clears it inside the lock, then calls `destroy()` on the ads outside it. That keeps ad SDK callbacks from running while the lock is held. It also means two releases racing with each other cannot destroy the same ad twice, because only one of them gets the copy with the beans in it.

A caller can still release an ad that is on screen right now, since this class has no knowledge of dismissal. Calling release is the caller's choice, so that is documented rather than guarded against. The existing `destroy` has the same property for the last shown ad today.

`stop` stays as it is. It only removes and releases the loader, and its contract never covered shown ads. `isReady`, `load` and `getAdInfo` do not touch shown beans and are unchanged. The known caller keeps working without modification: it calls `destroy`, `show`, `stop`, `isReady`, `getAdInfo` and `load` with the same signatures and gets the same results, except that `destroy` now also frees earlier shown ads.

Several comments become false and have to be mended. The header says a shown bean is kept in `cacheBean` until destroy. The comment in `show` says the field exists so destroy can destroy the last shown ad. The Javadoc of `destroy` says it destroys the last shown ad. The comment before `cacheBean = null` credits clearing the field with preventing a double destroy, but clearing the list now does that. The new imports, `java.util.ArrayList` and `java.util.List`, go after the existing imports.

A test should pin down these cases. Two successful shows followed by `destroy` call `destroy()` on both ads. A show followed by an empty-pool show followed by `destroy` still destroys the first ad. A failed `actualAd.show` is tracked and released too. The release method returns 2 after two shows and 0 when called again, and the count accessor reports 0 after either release or `destroy`. Calling `destroy` twice destroys each ad exactly once. A bean assigned directly to `cacheBean` is still destroyed by `destroy`.

@@ -1,7 +1,8 @@
 /*
  * Per-placement front for rewarded interstitial ads, built on the two singletons. Loading and
  * readiness go through RewardLoaderManager's loader map, while show and getAdInfo take beans from
- * RewardCacheManager. A shown bean is removed from the pool but kept in cacheBean until destroy.
+ * RewardCacheManager. A shown bean is removed from the pool and tracked by the placement until its
+ * ad is destroyed, either by releaseShownAds or by destroy, which covers every shown bean.
  * stop and destroy both remove the placement's loader from the shared map, so a later load builds
  * a new one.
  */
@@ -22,10 +23,16 @@
 import com.jalvator.ads.optAdApi.listener.OptAdLoadListener;
 import com.jalvator.ads.optAdApi.listener.OptAdShowListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardPlacement {
 
     public String placementId;
     public RewardCacheBean cacheBean;
+    // Every bean taken out of the pool by show since the last release, in show order. Their ads
+    // stay alive after the show, so each one must be destroyed by releaseShownAds or destroy.
+    private final List<RewardCacheBean> shownBeans = new ArrayList<>();
 
     public RewardPlacement(String placementId) {
         this.placementId = placementId;
@@ -70,7 +77,8 @@
      * 获取缓存
      */
     public void show(final Activity activity, String positionId, final OptAdShowListener cb) {
-        // Kept in a field so destroy can later destroy the ad that was shown last.
+        // Kept in a field as the bean of the latest show call; shownBeans tracks every shown bean,
+        // so a later show that finds no bean does not lose the ads shown before.
         cacheBean = RewardCacheManager.getInstance().acquire(this.placementId);
         if (cacheBean != null) {
             ActualAdRewardedInterstitial actualAd = (ActualAdRewardedInterstitial) cacheBean.actualAd;
@@ -83,6 +91,13 @@
                     cacheBean.requestId,cacheBean.adInfo,positionId,isShow);
             // 删除广告
             RewardCacheManager.getInstance().remove(cacheBean);
+            // Remember the bean so its ad is destroyed later, even after further shows replace
+            // cacheBean. Failed shows are tracked too, since the bean has left the pool either way.
+            synchronized (shownBeans) {
+                if (!shownBeans.contains(cacheBean)) {
+                    shownBeans.add(cacheBean);
+                }
+            }
         } else {
             // Without a bean, the listener gets a no-ad show error with null ad info. With a null
             // listener, nothing is reported.
@@ -97,6 +112,41 @@
 
 
     /**
+     * 释放已展示的广告
+     * Destroys the ads of every bean shown since the last release, while the loader keeps
+     * working. An ad still on screen is destroyed as well, so call this once the user has closed
+     * it. Returns how many ads were destroyed.
+     */
+    public int releaseShownAds() {
+        List<RewardCacheBean> beans;
+        synchronized (shownBeans) {
+            beans = new ArrayList<>(shownBeans);
+            shownBeans.clear();
+        }
+        int released = 0;
+        for (RewardCacheBean bean : beans) {
+            if (bean != null && bean.actualAd != null) {
+                ((ActualAdRewardedInterstitial) bean.actualAd).destroy();
+                released++;
+            }
+        }
+        // Do not leave the public field pointing at an ad that is now destroyed.
+        if (cacheBean != null && beans.contains(cacheBean)) {
+            cacheBean = null;
+        }
+        return released;
+    }
+
+    /**
+     * Number of shown beans whose ads have not been released yet.
+     */
+    public int getShownAdCount() {
+        synchronized (shownBeans) {
+            return shownBeans.size();
+        }
+    }
+
+    /**
      * 是否准备好了
      */
     public boolean isReady() {
@@ -107,8 +157,8 @@
     }
 
     /**
-     * Unlike stop, this stops the loader's work and destroys the last shown ad. The loader must
-     * be an AdCachePoolManager.
+     * Unlike stop, this stops the loader's work and destroys every ad shown since the last
+     * release, not only the last one. The loader must be an AdCachePoolManager.
      */
     public void destroy() {
         // 停止loader
@@ -118,10 +168,15 @@
             ((AdCachePoolManager) loader).stopWork();
         }
         // 停止展示的广告
-        if (cacheBean != null && cacheBean.actualAd != null) {
-            ((ActualAdRewardedInterstitial) cacheBean.actualAd).destroy();
+        // A bean put into cacheBean from outside show is not tracked yet; take it along so
+        // destroy still covers it as before.
+        synchronized (shownBeans) {
+            if (cacheBean != null && !shownBeans.contains(cacheBean)) {
+                shownBeans.add(cacheBean);
+            }
         }
-        // Clearing the field keeps a second destroy from destroying the same ad again.
+        // Releasing clears the tracked beans, so a second destroy does not destroy them again.
+        releaseShownAds();
         cacheBean = null;
     }
 }
